Rendering a volume query as text costs more than it should when the query was built from a long list of volume IDs. The text is assembled in a synchronized buffer that starts at its default size and is regrown several times as each ID and newline is appended, so a query naming thousands of volumes pays for repeated copying and per-call locking every time it is rendered. The text itself must stay exactly as it is today for every kind of query. Only the cost of building it should come down.

Today toStringImpl creates a default StringBuffer and appends to it piece by piece. For a query built from an array of volume IDs it appends the header "ids:" + '\n', then each ID followed by a newline, and finally the result. For the other queries it appends either the LSS and a colon, or the ESS, a colon, the device type and a colon, before the result. The output is fine. The way it is built is the weak spot, and the weakness grows with the size of the ID list.

A StringBuffer created with no argument holds 16 characters. Each time an append overflows it, the buffer allocates a larger array and copies everything written so far. With a few thousand volume IDs that means a chain of reallocations, each copying the whole prefix again, followed by one more copy in toString. On top of that, every append on a StringBuffer takes its monitor. The buffer here is a local variable that never escapes the method, so the locking is pure overhead. For an ID list that is two lock acquisitions per volume, plus the header and the result.

This method is where the query's description is produced, and a query that names many volumes is exactly the one whose description is most expensive, so it is worth making it allocate once.

My approach is to render every part to a String first, add up the lengths, and create a StringBuilder with exactly that capacity. Then the builder is filled once, without growing, and toString makes the single final copy. For the ID list I convert each NIVolumeID with String.valueOf into an array of texts, sum their lengths plus one newline each, add the header length and the length of the rendered result, and size the builder from that. For the LSS and ESS forms there are only two or three parts, so I compute those lengths inline.

I considered just switching to StringBuilder with a fixed guessed capacity, say some number of characters per ID. That removes the locking but not the growth: I have no length for an NIVolumeID's text in this class, and a wrong guess either wastes memory or still regrows. Rendering the IDs first costs one String per ID, but the append path would make that same conversion anyway, since appending an Object appends String.valueOf of it. The strings are produced once either way; what changes is that they are kept until the exact size is known, instead of being streamed into a buffer that keeps resizing. I also considered caching the rendered prefix in a field, because the IDs, LSS and ESS do not change after construction. I am not doing that: it would add state to a serializable class whose fields other code may depend on, and the sizing change already removes the repeated copying without it.

The output has to stay identical character for character. String.valueOf of a null element gives "null", which is what append(Object) gives, so a null entry in the array or a null results still prints "null". The header is the same compile-time constant "ids:" followed by a newline; I move it into a named constant so that its length can be used for sizing, and its value does not change. The colons become char appends instead of one-character string appends, which produce the same characters. deviceType stays "null" for the ESS-only constructor because String.valueOf renders it the same way the old append did.

One order change deserves a note: the result is now rendered before the IDs, because its length is needed to size the builder, while the old code rendered it last. That matters only if toString on these objects has side effects, which is probably not the case for identifier and result objects. The text it contributes still goes at the end.

The branching stays as it is. volIds being non-null still wins over everything else, then lss, then the ESS form. The comment about the LSS and ESS formats stays true, and so does the class comment saying toStringImpl decides by checking which of the volume IDs, the LSS or the ESS is set.

For the sum I accumulate in a long. With an absurd number of very long IDs the total could pass Integer.MAX_VALUE, and an int sum would wrap to a negative capacity and throw NegativeArraySizeException, which is a confusing failure. Clamping to Integer.MAX_VALUE means the allocation fails with an OutOfMemoryError, the same kind of failure the growing buffer would eventually have hit. A text that long cannot be held in one String in any case, so no real input changes behaviour here.

An empty ID array is handled naturally. The loop adds nothing, the capacity is the header length plus the result length, and the output is "ids:" and a newline followed by the result, as before.

Take three volume IDs whose texts are V1, V2 and V3, before execute, so results is null. Under the present code the StringBuffer starts at 16 characters, overflows while the result is being appended and grows once, and the final text is "ids:\nV1\nV2\nV3\nnull". Under the new code the length is computed as 5 for the header, 3 times 3 for the IDs with their newlines, and 4 for "null", which is 18. The builder is created at 18, filled exactly, and produces the same text. With thousands of IDs the old path regrows many times and the new one not at all.

For a query built from an LSS whose text is six characters, again with a null result, the capacity is 6 plus 1 for the colon plus 4, which is 11, and the output is that LSS text, a colon and "null", as today. For the ESS-only constructor the device type renders as "null", so the text is the ESS, ":null:" and the result, with the capacity computed from those pieces.

A test should pin the exact strings for all four constructors, before and after execute: the ID form with several IDs, with an empty array and with a null element, the LSS form, and both ESS forms, including the "null" device type. It should also check that the text still matches after a query and a serialized copy of it have run, because the result part is the piece whose rendering moved earlier. Nothing outside toStringImpl and the new private helpers and constant is affected. execute, the constructors and getResults stay as they are, and the serialized fields are untouched, so what is sent to the server and back is unchanged.

@@ -34,6 +34,8 @@
   private static final short ESS_DEVICETYPE=2;
   private static final short LSS=3;
   private static final short VOLUMEIDS=4;
+  // Heading printed before the list of volume IDs
+  private static final String IDS_HEADER = "ids:" + '\n';
   /**
    * Each constructor leaves one of the four codes above in this field. The initial zero in the
    * first two constructors is replaced before they return.
@@ -174,17 +176,21 @@
 
   public String toStringImpl()
   {
-    StringBuffer sb = new StringBuffer();
-   
+    // Every part is rendered to a string first, so the builder can be created with the exact
+    // length of the text and is filled without being grown or copied on the way.
+    String resultText = String.valueOf(results);
+    StringBuilder sb;
 
     // Print IDs if this query was built from a list of IDs
     if (volIds != null)
     {
-      sb.append("ids:" + '\n');
-
-      for (int i = 0; i < volIds.length; i++)
-      {
-        sb.append(volIds[i]).append('\n');
+      String[] idTexts = renderVolumeIds(volIds);
+      sb = new StringBuilder(textLength(IDS_HEADER.length(), idTexts, resultText));
+      sb.append(IDS_HEADER);
+
+      for (int i = 0; i < idTexts.length; i++)
+      {
+        sb.append(idTexts[i]).append('\n');
       }
     }
     // The individual fields of the query
@@ -194,17 +200,55 @@
       // "<ess>:<deviceType>:", where deviceType is "null" for the ESS-only constructor.
       if (lss != null)
       {
-        sb.append(lss).append(":");
+        String lssText = String.valueOf(lss);
+        sb = new StringBuilder(lssText.length() + 1 + resultText.length());
+        sb.append(lssText).append(':');
       }
       else
       {
-        sb.append(ess).append(":").append(deviceType).append(":");
+        String essText = String.valueOf(ess);
+        String deviceText = String.valueOf(deviceType);
+        sb = new StringBuilder(essText.length() + deviceText.length() + 2 + resultText.length());
+        sb.append(essText).append(':').append(deviceText).append(':');
       }
     }
 
     // The result is printed last, as "null" before execute runs or when the lookup failed.
-    sb.append(results);
+    sb.append(resultText);
 
     return sb.toString();
   }
+
+  /**
+   * Renders each volume ID as toStringImpl prints it, "null" for a missing entry.
+   */
+  private static String[] renderVolumeIds(NIVolumeID[] ids)
+  {
+    String[] texts = new String[ids.length];
+
+    for (int i = 0; i < ids.length; i++)
+    {
+      texts[i] = String.valueOf(ids[i]);
+    }
+
+    return texts;
+  }
+
+  /**
+   * Returns the length of the ID form of the text: the heading, each ID with its newline and
+   * the result.
+   */
+  private static int textLength(int headerLength, String[] idTexts, String resultText)
+  {
+    long length = headerLength + resultText.length();
+
+    for (int i = 0; i < idTexts.length; i++)
+    {
+      length += idTexts[i].length() + 1;
+    }
+
+    // Such a text cannot be held in one string; the allocation then fails as growing the
+    // buffer would have, instead of receiving a negative capacity.
+    return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+  }
 }
